Section headers built on TextStickyHeaderAdapter can only show a single title. A list that wants a second, quieter line under it, such as an item count or a short status, has to squeeze that into the title string or write its own header holder and binding. Let a subclass optionally supply a secondary line per section, shown in a text view of its own header layout. It must appear the same in the list and in the floating header. Sections without such a line should leave no gap, and adapters that don't ask for one must behave exactly as they do now.

Today a header holder keeps exactly one view, `titleView`, taken from `android.R.id.text1`, and `onBindHeaderViewHolder` does one thing with it: it sets the result of `getHeaderText(sectionIndex)`. No other method asks a subclass for header text. `SupplyListAdapter`, for example, returns one of two plain strings from `getHeaderText`, depending on whether the section holds existing or new items. If it also wanted to show how many there are, the number would have to be joined into the title and would share the title's style and line.

The natural place to fix this is the holder and its binding, because the comment in `onBindHeaderViewHolder` says the method serves both the list headers and, through `bindHeader`, the floating one. Anything bound there reaches both without extra wiring. Asking a subclass to override the bind method instead would be clumsy: the title field is private to the holder, and each subclass would have to look up its own second view on every bind and remember to reset it.

I add two overridable methods. `getHeaderSubtitle(int sectionIndex)` supplies the text and returns null by default. `getSubtitleViewId()` says which view in the header layout receives it and returns `View.NO_ID` by default. Neither is abstract, so existing subclasses such as `DepartmentAdapter` and `SupplyListAdapter` still compile without changes.

The more obvious design is to mirror the title and always use `android.R.id.text2`, with no id method at all. I decide against it because the layout comes from `getRowLayoutId()`, which subclasses may override, and a custom header layout may already have a `text2` view with fixed content. Claiming that id automatically would blank or hide it for an adapter that never asked for a subtitle. With `View.NO_ID`, `findViewById` returns null, the holder's `subtitleView` stays null, and binding skips the whole subtitle step. The cost is that an adapter wanting the second line overrides both methods, and probably the layout too, which seems fair for an opt-in.

Recycling is the case that is easy to get wrong. A holder that showed a subtitle for one section can be bound again to a section that has none, and the floating header moves from section to section in the same way. So whenever the view exists, binding sets both its text and its visibility, rather than acting only when there is something to show. Null and the empty string are treated alike: the view becomes `GONE`, not `INVISIBLE`, so the title doesn't sit above an empty strip.

Take an adapter whose section 0 has the title "Existing items" and the subtitle "3 items", and whose section 1 has the title "New items" and no subtitle. Under the present lines the holder can show only "Existing items" and then "New items"; "3 items" has nowhere to go. Under the new ones, binding section 0 shows both strings, and rebinding the same holder to section 1 shows "New items" with the second view cleared and gone. Binding it to section 0 again makes that view visible once more. An adapter that leaves both methods alone gets just the `titleView.setText` call in either case.

If a subclass names an id that its layout doesn't contain, the lookup gives null and the header simply shows its title. That is gentler than what happens with `text1`, where a missing view fails at `setText`, but the second line is optional and a layout variant for a small screen may reasonably drop it. I state this in the Javadoc so it reads as intended. One thing still has to be checked: hiding the subtitle can change a header's height, and the sticky layout probably measures the floating header again after binding, but that is worth confirming on a device.

A test should bind one holder to a section with a subtitle, then to one without, then back, checking text and visibility each time. It should cover the empty string as well as null. A second test should use an adapter with the defaults and a layout that contains a `text2` view with its own text, and assert that binding leaves that view untouched.

@@ -6,7 +6,9 @@
 package com.brivitra.haiku.android.infrastructure.stickyheaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
      */
     class TextHeaderViewHolder extends ViewHolder {
         private final TextView titleView;
+        // Null when the adapter names no subtitle view or the layout does not contain it.
+        private final TextView subtitleView;
 
         private TextHeaderViewHolder(ViewGroup parent) {
             // Inflated without attaching, with the parent only supplying layout parameters;
@@ -36,6 +40,8 @@
             // The layout must contain a TextView with id text1, or the cast or the later setText
             // fails.
             this.titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            // Finds nothing for the default View.NO_ID, which leaves the header with only a title.
+            this.subtitleView = (TextView) itemView.findViewById(getSubtitleViewId());
         }
     }
 
@@ -73,11 +79,42 @@
      */
     protected abstract String getHeaderText(int sectionIndex);
 
+    /**
+     * The id of the TextView in the header layout that shows getHeaderSubtitle. Override this
+     * together with getHeaderSubtitle to give headers a second line. If the layout has no view with
+     * this id, the header shows only its title.
+     *
+     * @return the id of the subtitle view, or View.NO_ID if headers have no subtitle
+     */
+    protected int getSubtitleViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * The secondary text of the given section's header. Only used if getSubtitleViewId names a view
+     * in the header layout.
+     *
+     * @param sectionIndex the index of the section
+     * @return the subtitle of the header, or null or an empty string to hide the subtitle view
+     */
+    protected String getHeaderSubtitle(int sectionIndex) {
+        return null;
+    }
+
     @Override
     public void onBindHeaderViewHolder(TextStickyHeaderAdapter.TextHeaderViewHolder headerViewHolder, int sectionIndex) {
         // Called for list headers and, through bindHeader, for the floating header, so both show
         // the same text.
         headerViewHolder.titleView.setText(getHeaderText(sectionIndex));
+
+        TextView subtitleView = headerViewHolder.subtitleView;
+        if (subtitleView != null) {
+            // Text and visibility are both set on every bind, since the holder may last have shown
+            // a section with a different subtitle or none.
+            String subtitle = getHeaderSubtitle(sectionIndex);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
